The order list shows stale data when rows are recycled. An order whose state is outside 1 to 4 keeps the status label and button texts of whatever order the row showed before, and those buttons then do nothing when tapped. An order without goods keeps the previous order's item count and goods grid. A single good with a non-numeric quantity crashes the whole list. Every row should show only its own order. Unknown states should show no label and no action buttons, a missing goods list should show zero items and an empty grid, and a bad quantity should count as zero.

The adapter reuses row views through the ViewHolder tag, and its own comment admits the cost: any field that `getView` does not set on every path keeps the value from the order the view showed before. Several paths do skip fields today. The state styling is an `if`/`else if` chain over `orderState` 1 to 4 with no final branch. The item count is only written inside `if (mDataList.get(id).getGoodViews() != null)`. The grid adapter is only replaced when the goods list is non-null and non-empty. So the stale-data problem is real and comes from these specific gaps, not from the recycling itself.

Here is a concrete case. Row view A first shows an order with state 1 and goods with bgNum "2" and "3". It reads 待支付, 取消订单 / 继续付款, 共5件商品, and the grid lists those two goods. The list then scrolls and A is reused for an order with state 5 and a null goods list. None of the four branches matches, the count block is skipped, and the adapter block is skipped. The row still says 待支付, 共5件商品, and shows the first order's goods, next to the new order number and sum. The button texts promise cancel and continue payment, but the click handlers only fire for states 1 to 4, so tapping them silently does nothing. That is misleading to the user.

The count loop has a second problem. It calls `Integer.parseInt(googBeen.getBgNum())` directly, so one good with a bgNum of "abc" or null throws inside `getView`. That takes down the whole list rather than one figure. A second loop right after it computes `payNum` from `getGiPrice()` and the parsed bgNum, and then throws the result away. The displayed amount comes from `getSumMoney()`. That loop produces nothing visible and is a second crash point on the same bad data.

My plan is to make each bind write every field it owns on every path. For state styling I move the chain into a method that takes the holder and the state and switches over it. Cases 1 to 4 keep exactly today's label and button texts. `default` clears the status label and sets both buttons to `View.GONE`. Once buttons can be hidden, every known state has to make them visible again, or a row recycled from an unknown state would keep its buttons hidden. So the known cases cannot just set text and colour as they do now.

The four branches today repeat the same three calls per button, and there are only two looks. The plain look is `color444444` with `shape_btn_bg_nomal`. The highlighted look is `colorff7300` with `shape_btn_bg_check`. States 1 to 3 use plain for the first button and highlighted for the second, and state 4 uses plain for both. A small helper that sets visibility, text and one of the two looks keeps this exact mapping. It also makes it impossible for a case to forget the visibility reset. I prefer this over adding a plain `else` to the existing chain, because with the chain the visibility call would have to be copied into four branches and kept in step by hand.

I choose `View.GONE` rather than `View.INVISIBLE` for unknown states. An order the app does not understand has no valid action, and leaving empty button-shaped space suggests something is missing. I also considered showing a made-up fallback label. But the adapter has no agreed text for such states, so an empty label is the more honest choice. The click handlers stay as they are. They still read `mDataList.get(id).getOrderState()` at click time and ignore states outside 1 to 4, and a hidden button cannot be tapped anyway.

For the count I introduce a helper that returns 0 for a null goods list and otherwise sums each good's bgNum. A second small helper parses one bgNum and returns 0 for null or for a string `Integer.parseInt` rejects. The text is now always written as 共N件商品, so the null-goods row shows 共0件商品 instead of the old figure. The unused `payNum` loop goes away. It wrote nothing to the screen, and removing it takes out the other unguarded `parseInt`. The visible sum still comes from `getSumMoney()` with the same "￥ " prefix.

For the grid, the existing condition (non-null and non-empty goods) still chooses `OrderItemAdapter`. The state-4-versus-0 choice collapses into one expression with the same result. A new `else` branch sets the grid's adapter to null, so a goods-less order shows an empty grid instead of its predecessor's goods. `CityGridView` is probably a plain `GridView` subclass, and `GridView.setAdapter(null)` is allowed, so this needs no new API. The grid's item click listener is left alone. With no adapter there are no items to tap.

Inside the bind I read `mDataList.get(id)` once into a final local `order` for the non-click parts: the order number, the state, the goods and the sum. This is only tidying, because the list does not change during a single `getView` call. I deliberately do not use `order` inside the click listeners. Those listeners look the order up again at click time, and if `setmDataList` swaps the list before a click, today's behaviour reports the current entry at that position. Capturing `order` would change that.

I also need to fix the comments. The one above the order-number line claims fields may leak from the previous order, and the one on the state chain says other values leave the label and buttons as they were. The count comment describes the `NumberFormatException` and the leftover count text. The grid comment says a goods-less row keeps the old adapter. The class header should state that rows are fully reset and how unknown states look. All of these become false and must be rewritten.

Here is the same example under the new code. Row A first binds the state 1 order: label 待支付, both buttons visible, first plain with 取消订单, second highlighted with 继续付款, 共5件商品, grid with two goods. A is then reused for the state 5 order with null goods: empty label, both buttons gone, 共0件商品, no grid adapter, correct order number and sum. If A is then reused for a state 4 order, both buttons become visible again with plain styling and the texts 退换货 and 再次购买.

A second example covers bad data. An order with state 3 and goods whose bgNum values are "2" and "x" currently throws in the first loop while binding, so the row never appears. Under the new code it shows 已发货, 查看物流 / 确认收货, and 共2件商品, with the "x" good counted as zero. The grid is still built from all goods, so the item adapter gets the same list it got before.

Callers are unaffected. The order activity only constructs the adapter and calls `setmDataList`, `setmListener`, `setChangeListener` and `setOnCommentListener`. None of their signatures or semantics change, and the listener codes 1 to 4 and 12 with the row position stay the same.

A test should bind one recycled view several times in a row. First a state 1 order with goods, then a state 5 order with null goods, asserting an empty status text, both buttons `GONE`, 共0件商品 and a null grid adapter. Then a state 4 order, asserting both buttons `VISIBLE` with the plain colour. Another case should bind an order whose goods contain a non-numeric bgNum and check that no exception escapes and that the count skips it. A last check should confirm that tapping the first button of a state 2 row still calls `firtBtnClick` with code 2 and the row position.

@@ -2,9 +2,12 @@
  * Fills an order list with one row per Orders.DataBean, showing the order number, a state label,
  * the item count, the paid sum, two action buttons and a nested grid of the order's goods.
  * setmDataList copies the given orders into the adapter's own list and refreshes the list. getView
- * reuses row views through a ViewHolder stored as the view's tag and styles the buttons for order
- * states 1 to 4. It gives each row an OrderItemAdapter for the goods grid, and it sends button and
- * grid clicks to the OrderChangeListener with a state or action code and the row position.
+ * reuses row views through a ViewHolder stored as the view's tag and resets every field of the row
+ * on each bind, so nothing from a recycled order stays visible. It styles the buttons for order
+ * states 1 to 4; any other state shows an empty label and hides both buttons. It gives each row
+ * with goods an OrderItemAdapter for the goods grid (rows without goods get no adapter), and it
+ * sends button and grid clicks to the OrderChangeListener with a state or action code and the row
+ * position.
  * setChangeListener must be called before any row is clicked, because the click handlers call that
  * listener without a null check.
  */
@@ -142,79 +145,21 @@
         } else {
             mHodler = (ViewHolder) view.getTag();
         }
-        // Rows are recycled, so any field this method does not set on every path keeps the value
-        // from the order the view showed before.
-        mHodler.orderNum.setText(mDataList.get(id).getOrderNumber());
-
-        // Only states 1 to 4 restyle the row. Any other value leaves the status label and both
-        // buttons as they were on the recycled view.
-        final int orderState = mDataList.get(id).getOrderState();
-        // State 1 (awaiting payment): the first button cancels the order and the highlighted
-        // second button continues payment.
-        if (orderState == 1) {
-            mHodler.orderStatus.setText("待支付");
-            mHodler.lookOrRechange.setTextColor(mContext.getResources().getColor(R.color.color444444));
-            mHodler.lookOrRechange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_nomal));
-            mHodler.lookOrRechange.setText("取消订单");
-            mHodler.submitOrbuy.setTextColor(mContext.getResources().getColor(R.color.colorff7300));
-            mHodler.submitOrbuy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_check));
-            mHodler.submitOrbuy.setText("继续付款");
-
-        } else if (orderState == 2) {
-            // State 2 (paid): the first button shows logistics and the second button cancels the
-            // order.
-            mHodler.orderStatus.setText("已支付");
-            mHodler.lookOrRechange.setTextColor(mContext.getResources().getColor(R.color.color444444));
-            mHodler.lookOrRechange.setText("查看物流");
-            mHodler.lookOrRechange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_nomal));
-
-            mHodler.submitOrbuy.setTextColor(mContext.getResources().getColor(R.color.colorff7300));
-            mHodler.submitOrbuy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_check));
-            mHodler.submitOrbuy.setText("取消订单");
-
-        } else if (orderState == 3) {
-            // State 3 (shipped): the first button shows logistics and the highlighted second
-            // button confirms receipt.
-            mHodler.orderStatus.setText("已发货");
-
-            mHodler.lookOrRechange.setTextColor(mContext.getResources().getColor(R.color.color444444));
-            mHodler.lookOrRechange.setText("查看物流");
-            mHodler.lookOrRechange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_nomal));
-            mHodler.submitOrbuy.setTextColor(mContext.getResources().getColor(R.color.colorff7300));
-            mHodler.submitOrbuy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_check));
-            mHodler.submitOrbuy.setText("确认收货");
-
-        } else if (orderState == 4) {
-
-            // State 4 (completed): both buttons use the neutral colour and background, offering
-            // return/exchange and buying again.
-            mHodler.orderStatus.setText("已完成");
-            mHodler.lookOrRechange.setTextColor(mContext.getResources().getColor(R.color.color444444));
-
-            //退换货
-            mHodler.lookOrRechange.setText("退换货");
-            mHodler.lookOrRechange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_nomal));
-            mHodler.submitOrbuy.setTextColor(mContext.getResources().getColor(R.color.color444444));
-            mHodler.submitOrbuy.setText("再次购买");
-            mHodler.submitOrbuy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_nomal));
-
-        }
-        // The item count is the sum of each good's bgNum parsed as an int. For example, goods with
-        // "2" and "3" give 共5件商品. A non-numeric bgNum throws NumberFormatException, and a null
-        // goods list leaves the previous row's count text.
-        if (mDataList.get(id).getGoodViews() != null) {
-            int nums = 0;
-            for (Orders.DataBean.GoodViewsBean googBeen : mDataList.get(id).getGoodViews()) {
-                nums += Integer.parseInt(googBeen.getBgNum());
-            }
-            mHodler.howMoneyProject.setText("共" + nums + "件商品");
-            int payNum = 0;
-            for (Orders.DataBean.GoodViewsBean mGoodBeen : mDataList.get(id).getGoodViews()) {
-                payNum += (mGoodBeen.getGiPrice() * Integer.parseInt(mGoodBeen.getBgNum()));
-            }
-        }
+        // Rows are recycled, so every field of the row is written on every path below; nothing is
+        // left over from the order the view showed before.
+        final Orders.DataBean order = mDataList.get(id);
+        mHodler.orderNum.setText(order.getOrderNumber());
+
+        // The status label and both buttons are styled together for the order's state. States
+        // outside 1 to 4 get an empty label and hidden buttons instead of the recycled row's look.
+        bindStateViews(mHodler, order.getOrderState());
+
+        // The item count is the sum of each good's bgNum. For example, goods with "2" and "3" give
+        // 共5件商品. A null goods list gives 共0件商品, and a bgNum that is not a whole number counts
+        // as 0 for that good instead of failing the whole list.
+        mHodler.howMoneyProject.setText("共" + countGoods(order.getGoodViews()) + "件商品");
         // The displayed amount comes from the order's sumMoney, not from the per-good prices.
-        mHodler.payNum.setText("￥ " + mDataList.get(id).getSumMoney());
+        mHodler.payNum.setText("￥ " + order.getSumMoney());
         // The state is read again at click time rather than taken from orderState. It is passed as
         // the code 1 to 4, together with the order and its row position. Any other state does
         // nothing on click.
@@ -250,15 +195,15 @@
                 }
             }
         });
-        // The goods adapter is replaced only when the order has goods. A recycled row for an order
-        // without goods keeps the grid adapter of the order it showed before. Code 4 makes
+        // The goods adapter is set on every bind. An order without goods gets no adapter, so a
+        // recycled row never shows the grid of the order it showed before. Code 4 makes
         // OrderItemAdapter show its comment buttons, and every other state passes 0.
-        if (mDataList.get(id).getGoodViews() != null && mDataList.get(id).getGoodViews().size()!=0){
-            if (mDataList.get(id).getOrderState() == 4) {
-                mHodler.allProducts.setAdapter(new OrderItemAdapter(mContext, mDataList.get(id).getGoodViews(), 4, onCommentListener, id));
-            } else {
-                mHodler.allProducts.setAdapter(new OrderItemAdapter(mContext, mDataList.get(id).getGoodViews(), 0, onCommentListener, id));
-            }
+        List<Orders.DataBean.GoodViewsBean> goods = order.getGoodViews();
+        if (goods != null && goods.size() != 0) {
+            int itemMode = order.getOrderState() == 4 ? 4 : 0;
+            mHodler.allProducts.setAdapter(new OrderItemAdapter(mContext, goods, itemMode, onCommentListener, id));
+        } else {
+            mHodler.allProducts.setAdapter(null);
         }
 
         // Tapping any good in the grid reports the whole order with code 12, which is kept apart
@@ -272,6 +217,95 @@
             }
         });
         return view;
+    }
+
+    /***********************************************
+     * 按订单状态设置状态文字和按钮
+     ***********************************************/
+    private void bindStateViews(ViewHolder holder, int orderState) {
+        switch (orderState) {
+            case 1:
+                // State 1 (awaiting payment): the first button cancels the order and the
+                // highlighted second button continues payment.
+                holder.orderStatus.setText("待支付");
+                styleButton(holder.lookOrRechange, "取消订单", false);
+                styleButton(holder.submitOrbuy, "继续付款", true);
+                break;
+            case 2:
+                // State 2 (paid): the first button shows logistics and the second button cancels
+                // the order.
+                holder.orderStatus.setText("已支付");
+                styleButton(holder.lookOrRechange, "查看物流", false);
+                styleButton(holder.submitOrbuy, "取消订单", true);
+                break;
+            case 3:
+                // State 3 (shipped): the first button shows logistics and the highlighted second
+                // button confirms receipt.
+                holder.orderStatus.setText("已发货");
+                styleButton(holder.lookOrRechange, "查看物流", false);
+                styleButton(holder.submitOrbuy, "确认收货", true);
+                break;
+            case 4:
+                // State 4 (completed): both buttons use the neutral colour and background,
+                // offering return/exchange and buying again.
+                holder.orderStatus.setText("已完成");
+                //退换货
+                styleButton(holder.lookOrRechange, "退换货", false);
+                styleButton(holder.submitOrbuy, "再次购买", false);
+                break;
+            default:
+                // Unknown state: no label and no actions, since the click handlers ignore any
+                // state outside 1 to 4.
+                holder.orderStatus.setText("");
+                holder.lookOrRechange.setVisibility(View.GONE);
+                holder.submitOrbuy.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the given text in one of the two looks: highlighted (colorff7300 on
+     * shape_btn_bg_check) or neutral (color444444 on shape_btn_bg_nomal). The button is always made
+     * visible, so a row recycled from an unknown state gets its buttons back.
+     */
+    private void styleButton(Button button, String text, boolean highlighted) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (highlighted) {
+            button.setTextColor(mContext.getResources().getColor(R.color.colorff7300));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_check));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.color444444));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_nomal));
+        }
+    }
+
+    /**
+     * Sums the bgNum of every good. A null list gives 0.
+     */
+    private int countGoods(List<Orders.DataBean.GoodViewsBean> goods) {
+        int nums = 0;
+        if (goods == null) {
+            return nums;
+        }
+        for (Orders.DataBean.GoodViewsBean goodBeen : goods) {
+            nums += parseBgNum(goodBeen.getBgNum());
+        }
+        return nums;
+    }
+
+    /**
+     * Parses one good's bgNum. A null value or one that is not a whole number gives 0.
+     */
+    private int parseBgNum(String bgNum) {
+        if (bgNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bgNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
